Switching a discount cell between its percentage and minus modes throws away whatever was entered. Someone who types 85, taps over to minus to compare and taps back finds 100 and has to type 85 again. A screen should be able to ask the cell to keep one value per mode and show it again when that mode is selected. A mode with nothing entered, or one left empty, should still start from its usual default. A screen should also be able to drop the kept values when it reuses the cell. Screens that do not ask for this should see today's reset.

The loss comes from the switch handler that init gives to discountSwitcher. Whichever tag arrives, the handler first calls onSwitchChanged and then picks a branch. The minus branch calls setText("0") and the discount branch calls setText("100"). Neither branch looks at what the field holds before overwriting it, so the old text is gone once setText has run.

For example, the cell is in discount mode and the user types "85". Tapping minus shows "0", and the user types "12.5" there. Tapping discount shows "100", and tapping minus once more shows "0". Both numbers are lost after one round trip. This matters beyond the display, because the header says getDiscount reads the EditText directly, and CourseDealActivity takes an item's discountNum from getDiscount. A user who only wanted to compare the two modes and does not notice the reset can carry 100 into the order instead of 85.

I want this to be an option and not a new fixed behaviour. The reset is deliberate in the present code, and a SwitchCallback implementation may well rely on the field showing the default when onMinusSelected or onDiscountSelected runs. So I add a Boolean property, keepValuesOnSwitch, which is false by default. While it is false nothing is recorded, the map of kept values stays empty, and each branch ends up setting "0" or "100" as it does now.

With the option on, the same sequence goes differently. Leaving discount records "85" for discount, and minus shows "0" because nothing is kept for it yet. After "12.5" is typed, going back to discount records "12.5" for minus and shows "85". Returning to minus then shows "12.5". Each mode only gets back text that was in the field while that mode was active, so a decimal amount does not turn up in the whole-number mode.

The text to record has to come from discountTv and not from the text property. The header already warns that the stored value of text can differ from what is shown once the user types, so remembering text would miss the very input I want to preserve. Reading the field at the moment of leaving also covers values that code puts there with setText, whether a screen or a test does it.

The harder question is which mode the text belongs to when the handler runs. The handler receives the newly selected tag, not the one being left. I could assume the text belongs to the other mode, but if SwitchBtn also reports a tap on the mode that is already selected, a minus amount would be filed as a percentage. I could ask curTag, but whether it has already changed when onSwitchClick fires depends on SwitchBtn. So the cell tracks the owner of the text itself, in a private fieldType that changes when the field is refilled. With that, a repeated tap on the same mode records the text and shows it again.

Before the first switch, fieldType needs a starting value, and I take it from discountSwitcher.curTag once both sides have been set up. I use a safe cast, so that a switcher with no selection yet leaves fieldType null. In that case the first switch records nothing and behaves like today's reset. The switcher probably does have a selection by then, but that is worth checking in SwitchBtn.

setDiscountType needs care too, because it moves the switcher from code through selectTag. If selectTag calls the click handler, the handler does all the work. If it does not, fieldType would still name the old mode, and the next tap would file the text under the wrong one. So I record the field before selectTag and set fieldType to the requested type afterwards. When the handler does run, the first record is simply written twice with the same text. This assumes that selectTag does not call the handler later, after it has returned. That is probably safe, since a delayed call would already overwrite any text that a screen sets right after setDiscountType.

An empty field should not count as a value. If the user clears the discount and leaves, coming back to an empty box would be worse than the "100" shown today. So leaving with an empty field removes anything kept for that mode, including an older number, and the default appears on return. Removing the older number is intentional, because the user has just deleted it.

The order inside the handler matters as well. Recording happens before onSwitchChanged, so what is kept is the text the user left and not something the callback writes. It also means that a callback that clears the kept values wins, and the newly selected mode then starts from its default. The rest of the order stays: the input type is set before the text, the mode-specific callback comes after the text, and the flags change after that callback.

There is one small point about typing. EditText puts the cursor at the start after setText, which would make further typing go in front of a restored "85". I move the selection to the end of the field in that case only. When a default is shown I leave the cursor where setText puts it, so nothing shifts for screens that do not use the option. I take the length from the field and not from the kept string, in case a filter shortens the text.

The kept values also need a way out. A screen that reuses the cell for another item does not want the previous item's minus amount to reappear, so forgetEnteredValues clears both modes. It does not touch the visible text, which belongs to whoever set it. Turning keepValuesOnSwitch off clears the values too, so that turning it on again later does not bring back old numbers. If a screen installs its own click listener on the switcher, the built-in handler is probably replaced, and the option then has nothing to act on.

Four comments have to change with the behaviour. The header says that switching resets the text, the comment above the handler says that onSwitchChanged fires before the reset, the comment in the handler says that the field is reset to "0" or "100", and the SwitchCallback comment speaks of the new default text. All of them become only partly true once a kept value can appear, so I reword them around refilling the field.

Tests should first pin the default: with the option off, "85" followed by minus and discount gives "100". With it on, the same steps give "85", and "12.5" survives a trip from minus to discount and back. Further cases are a field left empty, which must return to the default, selecting the same mode twice, which must keep the text, and forgetEnteredValues followed by a switch, which must show the other mode's default. One more case should call setDiscountType, set a text and then switch away and back, because that is the path that depends most on how SwitchBtn behaves.

@@ -1,7 +1,8 @@
 /*
  * Edits a discount in one of two modes, chosen with a SwitchBtn whose tags are
  * eDiscountType.discount and eDiscountType.minus. Switching mode changes the field's input type,
- * resets its text, swaps which flag view is visible and notifies switchCallback and textChanged. A
+ * resets its text (or, with keepValuesOnSwitch, shows what was last entered in that mode), swaps
+ * which flag view is visible and notifies switchCallback and textChanged. A
  * number watcher from CourseDealTextUtils forwards edits to textChanged. getDiscount reads the
  * EditText directly, so the text property's stored value can differ from what is shown once the
  * user types.
@@ -59,6 +60,31 @@
 
     var switchCallback: SwitchCallback? = null
 
+    /**
+     * When true, a mode switch shows what was last entered in the selected mode instead of
+     * resetting the field to that mode's default. A mode in which nothing was entered, or which
+     * was left with an empty field, still starts from its default. Turning the option off forgets
+     * the values kept so far.
+     */
+    var keepValuesOnSwitch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                enteredValues.clear()
+            }
+        }
+
+    /**
+     * The text last entered in each mode, filled only while keepValuesOnSwitch is true.
+     */
+    private val enteredValues = mutableMapOf<eDiscountType, String>()
+
+    /**
+     * The mode that the text in discountTv belongs to. Tracked here because the switch handler is
+     * told only which mode was selected, not which one is being left.
+     */
+    private var fieldType: eDiscountType? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.course_buy_discount_element, this)
         discountTv = findViewById(R.id.buy_discount_num)
@@ -70,26 +96,27 @@
 
         discountSwitcher.setRight(i.c(R.string.button_discount), eDiscountType.discount)
         discountSwitcher.setLeft(i.c(R.string.button_minus), eDiscountType.minus)
-        // onSwitchChanged fires before the reset. A tag matching neither enum constant runs only
-        // that call.
+        // The text being left is recorded first, then onSwitchChanged fires, both before the field
+        // is refilled. A tag matching neither enum constant runs only those two steps.
         discountSwitcher.setSwitchClickListener(object : SwitchBtn.SwitchListener {
             override fun onSwitchClick(obj: Any?) {
+                rememberEnteredValue()
                 switchCallback?.onSwitchChanged()
                 // Enum constants are single instances, so the identity check matches exactly as
-                // equality would. Minus mode allows decimals and resets the field to "0", while
-                // discount mode accepts only whole numbers and resets it to "100". Each branch
-                // sets the input type before calling setText, then reports the mode to
-                // switchCallback before swapping the flags.
+                // equality would. Minus mode allows decimals and defaults to "0", while discount
+                // mode accepts only whole numbers and defaults to "100". A kept value takes the
+                // place of the default. Each branch sets the input type before refilling the
+                // field, then reports the mode to switchCallback before swapping the flags.
                 if (obj === eDiscountType.minus) {
                     discountTv.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    discountTv.setText("0")
+                    refillField(eDiscountType.minus)
                     switchCallback?.onMinusSelected()
                     minusFlag.visibility = VISIBLE
                     discountFlag.visibility = INVISIBLE
                     textChanged?.onTextChanged()
                 } else if (obj === eDiscountType.discount) {
                     discountTv.inputType = InputType.TYPE_CLASS_NUMBER
-                    discountTv.setText("100")
+                    refillField(eDiscountType.discount)
                     switchCallback?.onDiscountSelected()
                     minusFlag.visibility = INVISIBLE
                     discountFlag.visibility = VISIBLE
@@ -98,6 +125,9 @@
             }
         })
 
+        // Before any switch, the field's text belongs to whichever mode the switcher starts in.
+        fieldType = discountSwitcher.curTag as? eDiscountType
+
         // Both DealListener callbacks forward to textChanged, so whichever one CourseDealTextUtils
         // calls, the listener hears about the edit.
         CourseDealTextUtils.addNumWatcher(discountTv, object : DealListener {
@@ -115,7 +145,11 @@
      * 设置滑动折扣样式
      */
     fun setDiscountType(discountType: eDiscountType) {
+        // Recording here and setting fieldType afterwards keeps the text with the right mode even
+        // if selectTag does not call the switch handler. If it does, both steps are harmless.
+        rememberEnteredValue()
         discountSwitcher.selectTag(discountType)
+        fieldType = discountType
     }
 
     /**
@@ -149,6 +183,51 @@
     }
 
     /**
+     * Forgets the values kept for both modes, e.g. before the cell is reused for another item. The
+     * text now in the field stays, and is kept as usual when its mode is left.
+     */
+    fun forgetEnteredValues() {
+        enteredValues.clear()
+    }
+
+    /**
+     * Keeps the field's text for the mode it belongs to. An empty field counts as nothing entered
+     * and drops an older value of that mode.
+     */
+    private fun rememberEnteredValue() {
+        val type = fieldType
+        if (!keepValuesOnSwitch || type == null) {
+            return
+        }
+        val entered = discountTv.text.toString()
+        if (TextUtils.isEmpty(entered)) {
+            enteredValues.remove(type)
+        } else {
+            enteredValues[type] = entered
+        }
+    }
+
+    /**
+     * Shows the value kept for the given mode, or the mode's default if there is none.
+     */
+    private fun refillField(type: eDiscountType) {
+        fieldType = type
+        val kept = enteredValues[type]
+        if (kept == null) {
+            discountTv.setText(defaultText(type))
+        } else {
+            discountTv.setText(kept)
+            // setText leaves the cursor at the start, where further typing would go in front.
+            discountTv.setSelection(discountTv.text.length)
+        }
+    }
+
+    private fun defaultText(type: eDiscountType) = when (type) {
+        eDiscountType.discount -> "100"
+        eDiscountType.minus -> "0"
+    }
+
+    /**
      * Fires at the end of each mode switch and from the number watcher's callbacks.
      */
     interface TextChangedListener {
@@ -156,8 +235,8 @@
     }
 
     /**
-     * On a mode switch, onSwitchChanged runs first. The mode-specific callback runs after the new
-     * default text is set but before the flag views change.
+     * On a mode switch, onSwitchChanged runs first. The mode-specific callback runs after the field
+     * is refilled with the mode's default or kept value but before the flag views change.
      */
     interface SwitchCallback {
         fun onSwitchChanged()
